Handing the list a fresh set of games redraws every row, even when most rows show the same name and icon as before. A refresh that changes one game, or a longer list that only adds games at the end, rebuilds the whole grid and loads every visible icon again. After a replacement, only rows whose name or icon differs at their position should be redrawn, with extra rows appearing or leaving at the end, possibly animated. Unchanged rows stay untouched, so their icons are not reloaded. Taps must report the current game, and lists edited in place must still display correctly.

Both setData and setAvaterData store the incoming list and call notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. According to the header comment a row is a name label plus an icon loaded through ImageLoaderUtils.displayCorners, so each replacement also starts an icon load for every visible row. The cause is simply that the adapter never compares the new list with the one it had.

The comparison needs something trustworthy to compare against, and the list field alone is not enough. The comment on setData says the adapter keeps the caller's reference rather than a copy. If a caller clears and refills that same list and passes it again, list and datas are one object, and comparing them finds no difference even though the screen is out of date. So I keep a separate record, drawnRows, with the Model, its name and its icon for each position as they were when the list was handed over.

I hold the name and the icon as values, not just the Model. A Model can be changed in place, and then the same object would compare equal to itself. Both are typed Object in the record because only equality matters there, and Objects.equals then works whether iconRes is a number or a string.

The record can still be out of step with the screen. The comment on setData allows a caller to edit its list and issue its own notify call, after which the RecyclerView has the edited contents while drawnRows has the earlier ones. Sending range notifications computed from the wrong starting size is dangerous, because the RecyclerView checks its item count against them and throws when they disagree. So before replacing anything I check that list still matches drawnRows entry by entry. If it does not, I fall back to notifyDataSetChanged, which is what happens today.

That fallback means a caller who always refills one list object gains nothing whenever the contents really change, but it loses nothing either. One narrow gap remains: a caller who edits its list, notifies, and then restores it without notifying looks unedited to the check. That sequence already leaves the RecyclerView with wrong information, and I accept it rather than track every notification. Registering an observer on the adapter itself would close the gap, but setHasStableIds refuses to run once an adapter has observers, and that could break a caller.

The obvious alternative is DiffUtil, which also recognises moved rows. I decide against it because the tap listener captures the position given at bind time and passes it to onClickInfo. If a row shifts without being bound again, that number is wrong. Reading the position from the holder at tap time would fix it, but would give a different number if this adapter is ever wrapped by one that adds header rows. Comparing position by position never moves a row, so the captured position stays right. The price is that inserting a game at the front redraws nearly everything, which is no worse than now.

Take an old list of Chess, Ludo and Snake and a new, separate list of Chess and Domino, with the Chess icon the same in both. Today that is one notifyDataSetChanged and all visible rows are bound again. With the new code the shared length is 2; position 0 is equal and gets no notification, position 1 gets notifyItemChanged, and notifyItemRangeRemoved is called with start 2 and count 1. Chess is not bound again.

Take also 20 rows replaced by a new list holding the same 20 followed by 10 more. Today the visible rows among the first 20 are all redrawn. With the new code none of the 20 is notified, and the only call is notifyItemRangeInserted with start 20 and count 10. This is probably the case that matters most, since a list that grows is a common way to show more games.

A changed row is notified with a payload, ROW_CHANGED. Without one, the default item animator cross-fades between two holders, which would look like a flicker that does not happen now. With a payload it can reuse the holder, and because the adapter has no special handling for payloads, the ordinary bind runs and sets the whole row. When the earlier list was empty there are no drawn rows to preserve, so I keep the full redraw there and the first load appears without an insert animation, as today.

Shrinking the list brings a new hazard in the tap listener. A removed row can stay on screen briefly while it fades out, and it still carries its old position. In the example above, tapping Snake during the fade would ask for index 2 of a list of size 2 and throw. So onClick now also requires position to be below list.size(), and such a tap is ignored. For a row that stays, list.get(position) is read at tap time, so an unchanged row reports the Model from the new list even though it is never bound again.

A few differences are visible to callers. Passing an equal list no longer reloads icons, so an icon that failed to load is not retried by a refresh that changes nothing. Growth and shrinkage at the end may animate. Names are now read for the whole list when it is handed over, so a null list or a null entry fails inside setData instead of later during layout or binding; neither is usable today, because getItemCount calls list.size() directly and onBindViewHolder calls getName() directly on the entry.

Two things still have to be checked around the adapter. If a screen marks its RecyclerView as fixed size while letting its height depend on the content, a range insertion may not make it grow the way a full redraw does. And setAvaterData stores fromType without forcing a redraw when the rows are equal, which is right only as long as binding does not depend on that value.

A test should register an observer and pin down the notifications: none for an equal list, one change at position 1 and one removal for the Chess and Domino case, one insertion of 10 at 20 for the growing list, and a full change for the first load. It should also refill the same list object and change a Model in place before passing it again, expecting a full change both times. Lastly, a tap on an unchanged row after a replacement should deliver the new Model with its position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of Model items, each drawn from item_gridview01 as a name label
  * and an icon loaded through ImageLoaderUtils.displayCorners. Taps on each row's xinyou container
  * go to an optional StartFavClick listener. Callers replace the whole list through setData or
- * setAvaterData, and both redraw every row.
+ * setAvaterData. Rows whose name and icon stay the same at their position are left as they are,
+ * unless the earlier list was empty or has been edited in place, which redraws every row.
  */
 package com.cyberia.game.ui.fragment.adapter;
 
@@ -26,14 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Game9917Adapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with each changed row so that the item animator can reuse its holder instead of
+     * cross-fading between two.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 until data is supplied.
      */
     private List<Model> list = new ArrayList<>();
+    /**
+     * What each row of list showed when the list was handed over. Kept apart from list because
+     * the caller may edit that one in place.
+     */
+    private List<DrawnRow> drawnRows = new ArrayList<>();
     private int fromType = 0;
     private LayoutInflater mLayoutInflater;
     private LayoutInflater inflater;
@@ -49,14 +62,12 @@
      * after another notify call.
      */
     public void setData(List<Model> datas) {
-        list = datas;
-        notifyDataSetChanged();
+        replaceList(datas);
     }
 
     public void setAvaterData(List<Model> datas, int fromType) {
         this.fromType = fromType;
-        list = datas;
-        notifyDataSetChanged();
+        replaceList(datas);
     }
 
     @Override
@@ -77,8 +88,9 @@
         ((FavHolder)holder).xinyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setStartClick has been called with a listener.
-                if (startFavClick != null) {
+                // Taps are ignored until setStartClick has been called with a listener, and on a
+                // removed row that is still fading out past the end of a shorter list.
+                if (startFavClick != null && position < list.size()) {
                     startFavClick.onClickInfo(list.get(position), position);
                 }
             }
@@ -88,6 +100,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares position by position, so rows never move and the position held by each tap
+     * listener stays right.
+     */
+    private void replaceList(List<Model> datas) {
+        List<DrawnRow> oldRows = drawnRows;
+        boolean redrawAll = oldRows.isEmpty() || !isListAsDrawn();
+
+        List<DrawnRow> newRows = new ArrayList<>(datas.size());
+        for (Model model : datas) {
+            newRows.add(new DrawnRow(model));
+        }
+        list = datas;
+        drawnRows = newRows;
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!oldRows.get(i).looksLike(newRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    /**
+     * False once the caller has edited the current list or its items. The caller may have sent its
+     * own notify call by then, so drawnRows no longer tells what is on screen.
+     */
+    private boolean isListAsDrawn() {
+        if (list.size() != drawnRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            DrawnRow row = drawnRows.get(i);
+            if (row.model != list.get(i) || !row.looksLike(new DrawnRow(row.model))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -114,6 +175,25 @@
         }
     }
 
+    /**
+     * Name and icon are copied out of the Model, which may itself be changed later.
+     */
+    private static final class DrawnRow {
+        final Model model;
+        final Object name;
+        final Object icon;
+
+        DrawnRow(Model model) {
+            this.model = model;
+            this.name = model.getName();
+            this.icon = model.iconRes;
+        }
+
+        boolean looksLike(DrawnRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(icon, other.icon);
+        }
+    }
+
     public interface StartFavClick {
         void onClickInfo(Model localMedia, int poston);
     }
